The materials listing crams too much into one loop body: per element it logs the header and the associated materials, and it also handles the fill-a-list-you-pass-in calling style of getMaterialLayerSets inline. The layer-set part should stand on its own so the per-element steps read clearly. The logged output must not change.

In the ListMaterials branch of list, each building element's loop body does three things. It logs the GlobalId and optional name, then each associated material, then the material layer sets. The third step takes the most room. It creates an empty ArrayList of EIfcmateriallayersetusage, passes it to MaterialLayerSet.getMaterialLayerSets together with the step model and a trailing null so that call can fill it, and then builds a MaterialLayerSet per usage only to log its name, material names and thicknesses. That list plumbing needs its own two-line comment, and it is nested three levels inside the option dispatch. The result is that the branch hides the simple shape of "header, materials, layer sets".

I want to move the layer-set step into a private static helper that takes the element and logs its layer sets. The loop body then ends with a single call. I considered splitting all three option branches into their own methods, but that relocates most of the method without making anything simpler. The layer-set step is the one part with awkward mechanics, the out-parameter list and the null argument, so it is the part worth isolating. The helper declares SdaiException because getForlayerset and the getters it calls already throw it, and list already declares the same exception, so the call site needs nothing more.

The behaviour has to stay identical. The helper still reads the model through IfcModel.getStepDataModel(), which setIfcDataModell has filled by the time list reaches the loop. It builds each MaterialLayerSet with the same arguments (usage, usage.getForlayerset(null), 0) and logs the same "  Layer set: " line with its two-space indent. Because the call sits where the old lines were, after the associated-materials loop, the order of log lines per element does not change. The explanatory comment about the filled list moves into the helper, where it still holds.

Take an element with one associated material and one layer set usage. Today it logs the id line, one "  Material: " line, then one "  Layer set: " line. With the helper it logs the same three lines in the same order. An element without any usage logs only its id and material lines in both versions, because the helper's loop runs over an empty list. A test that records the logged lines for such a model should find them unchanged.

@@ -52,15 +52,7 @@
 				for (EIfcmaterial material : IfcModel.getIfcDataModel().getAssociatedMaterial(element)) {
 					log.info("  Material: " + material.getName(null));
 				}
-				// The usages are collected into this list, which getMaterialLayerSets fills
-				// instead of returning one.
-				ArrayList<EIfcmateriallayersetusage> usages = new ArrayList<EIfcmateriallayersetusage>();
-				MaterialLayerSet.getMaterialLayerSets(IfcModel.getStepDataModel(), element, usages, null);
-				for (EIfcmateriallayersetusage usage : usages) {
-					MaterialLayerSet layerSet = new MaterialLayerSet(usage, usage.getForlayerset(null), 0);
-					log.info("  Layer set: " + layerSet.getName() + " " + layerSet.getMaterialNames()
-							+ " " + layerSet.getMaterialThickness());
-				}
+				logMaterialLayerSets(element);
 			}
 		} else if (CommandOption.ListAvailableProperties.getToken().equals(commandOption)) {
 			for (EIfcspace space : IbkIfcFilter.getAllSpacesSort()) {
@@ -86,4 +78,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs each material layer set used by the element with its name, material names and thicknesses.
+	 */
+	private static void logMaterialLayerSets(EIfcelement element) throws SdaiException {
+		// The usages are collected into this list, which getMaterialLayerSets fills
+		// instead of returning one.
+		ArrayList<EIfcmateriallayersetusage> usages = new ArrayList<EIfcmateriallayersetusage>();
+		MaterialLayerSet.getMaterialLayerSets(IfcModel.getStepDataModel(), element, usages, null);
+		for (EIfcmateriallayersetusage usage : usages) {
+			MaterialLayerSet layerSet = new MaterialLayerSet(usage, usage.getForlayerset(null), 0);
+			log.info("  Layer set: " + layerSet.getName() + " " + layerSet.getMaterialNames()
+					+ " " + layerSet.getMaterialThickness());
+		}
+	}
 }
